Two branches of run are harder to read than they need to be. The codec branch uses a negated early-return guard before a one-line release. The keyboard branch stores the input method service as a plain Object and then casts it. Simplify both without changing behaviour.

In the codec branch, run casts the payload to MediaCodec and then tests `!(cond && codec != null)`. If that holds it returns; otherwise it calls `codec.release()` and returns again. The negation around a conjunction, followed by two returns a line apart, makes the reader invert the condition to see when the codec is actually released. The branch only does one thing, so a positive `if (cond && codec != null)` around the release, followed by a single `return`, says the same thing directly. The comment above it still holds, and I reword its second half so it no longer talks about run returning early.

In the keyboard branch, the result of `ContextCompat.getSystemService(context, InputMethodManager.class)` goes into an `Object service` and is then cast to `InputMethodManager`. That helper is generic in the class argument and already returns the requested type. The intermediate variable and the cast are noise that suggest a type check is happening when none is. I assign the call straight to an `InputMethodManager` variable. I keep the `context` local so the `Context` import stays in use and the rest of the branch is untouched.

I considered flattening the camera branch with an early return when `control.a == cond`. That would reindent the whole block for little gain, so I leave it as it is.

Behaviour has to stay identical, and all four examples confirm it. With kind 1, enabled false and any codec, the old guard's condition is true, so it returns without releasing. The new `if` is false, so it also skips the release and returns. With enabled true and a non-null codec, both versions call `release()` exactly once. With a null codec, neither dereferences it. In the keyboard branch, a null service would previously pass through the cast and fail at `showSoftInput`. It now fails at the same call in the same way. A test should check that kind 1 with enabled false never releases, and that with enabled true it releases once. Another test should check that the fallback path still calls `showSoftInput` with `SHOW_IMPLICIT`.

@@ -83,12 +83,11 @@
                 return;
             case 1:
                 MediaCodec codec = (MediaCodec) var;
-                // Releases only when enabled is true and a codec was given; otherwise run returns
-                // without doing anything.
-                if (!(cond && codec != null)) {
-                    return;
+                // Releases only when enabled is true and a codec was given; otherwise nothing
+                // happens.
+                if (cond && codec != null) {
+                    codec.release();
                 }
-                codec.release();
                 return;
             default:
                 View editText = (View) var;
@@ -102,10 +101,9 @@
                     }
                 }
                 Context context = editText.getContext();
-                Object service = ContextCompat.getSystemService(
+                InputMethodManager manager = ContextCompat.getSystemService(
                         context, InputMethodManager.class
                 );
-                InputMethodManager manager = (InputMethodManager) service;
                 // SHOW_IMPLICIT marks the request as not explicitly made by the user.
                 manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
